When loading events fails on the profile screen, the spinner keeps running and the lists stay hidden. Point totals and rewards already held locally are never filled in, and the user can only try again by leaving the screen and coming back.

A failed load should end the spinner and show what is available: points, the tickets action, rewards if verification data exists, and any events loaded earlier. The events heading should then offer a reload, and keep offering it if the host refreshes the screen. Each new attempt should show the spinner and hide the lists again. Error messages stay as they are.

The profile screen has one way out of its loading state, and that is `bindData`. It calls `fadeOut` on the spinner, writes the two point totals, updates the tickets action, fills both lists and makes the sections visible. `onViewCreated` does the opposite: it shows the spinner and sets the events and rewards views to `INVISIBLE`.

In the observer, the `Result.Success` branch goes through `retry()`, which does nothing except call `bindData`. The `Result.Error` branch destructures the error in order to report it, but it never reaches `bindData`. After a failure the spinner therefore keeps running over hidden lists, even once the user has been told that something went wrong.

Most of what is missing at that point does not depend on the failed request. The totals come from `userRepository?.pointsBalance` and `userRepository?.lifetimePoints`, and the rewards come from `userRepository?.verification` and `userRepository?.events`. Only the event cards and the tickets action come from the view model. Holding back the repository's data because the events request failed is the real fault here.

The second gap is recovery. `onResume` fetches again when the last value is null or a `Result.Error`, so a user can recover only by leaving the screen and returning. The function called `retry` suggests that a real retry was once intended, but it only binds. I want an action on the screen itself that starts a new load.

The smallest fix would be to call `bindData` from the error branch. That stops the spinner, but it also passes an empty collection to `buildEventList`, which probably yields a placeholder card for a user without events. The screen would then say "you have no events" when the truth is "we could not load them". It would also offer no reload, so I need to tell a failed load apart from a loaded one.

I therefore introduce three states, `LOADING`, `CONTENT` and `FAILED`, and one `render` function that moves between them. `onViewCreated`, `onResume`, the observer and `bindData` all go through it. The alternative is to scatter more visibility assignments over those places, and that is how the error path came to be forgotten. The body of `bindData` splits into one function per section, so that the events and rewards sections can each decide what a failure means for them.

Take a failed first load where the repository holds a balance of 12345 and verification data, and the view model has no events. Under the present lines the balance is never written, both lists stay `INVISIBLE` and the spinner runs on. Under the new lines the balance reads "12,345" in a US locale, the rewards appear, the spinner fades and the events list stays hidden. If the heading in the layout reads "My events", it becomes an underlined "My events ↻", and tapping it starts a load.

Now take a failure when the view model still holds two events from an earlier load. `bindEvents` hides the list only if the state is `FAILED` and the collection is empty, so those events still produce their cards. The heading offers the reload above them. Older events together with a way to refresh them are more useful than a blank area.

Rewards get a similar rule. When verification is null, the adapter keeps what it held and the section is shown regardless. After a failed load on a fresh install that would probably leave a heading above nothing, so in `FAILED` the section stays `INVISIBLE` unless verification exists. In `CONTENT` it is shown exactly as before.

For the reload action I reuse the events heading, since this change is confined to the fragment and cannot bring a new layout view or translated text. The terms text already shows that underlined text can be tapped, so I move that styling into a small `underline` helper and use it for both. The helper returns blank text unchanged, which matches the present handling of the terms. A reload symbol after the heading needs no translation. The heading's own text is captured in `onViewCreated`, so that leaving `FAILED` restores it, and clearing the listener also has to reset `isClickable`, because `setOnClickListener` turns that flag on.

`bindData` is public, and `HomeActivity` calls it on the profile fragment, so its signature and its normal effect must remain. Outside the failed state it still renders full content, even while a load is running. After a failure it refreshes the sections but stays in `FAILED`, because otherwise a refresh from the host would silently remove the reload offer. A successful result must leave `FAILED`, so the observer and `onResume` call `render` with `CONTENT` directly instead of going through `bindData`.

Showing the spinner a second time needs some care. Today it is shown once per view and then faded, whereas now it can come back after `fadeOut`. That method probably animates alpha, so `showSpinner` cancels a running property animation, restores alpha to 1 and only then makes the view visible. How `LoadingLogoView` implements the fade still has to be checked: if it uses a separate animator, a very quick tap on the heading could overlap with the end of the fade.

The order within a load matters as well. `loadEvents` renders `LOADING` before it calls `fetchEvents`, so a result delivered immediately is not overwritten by the spinner. Because `LOADING` hides the heading and removes its listener, a double tap cannot start two loads. On a recreated view, an old error may be delivered first and render `FAILED`, but `onResume` then sees the same error and starts a fresh attempt, which matches its present decision to fetch again.

A test should drive the observed value from an error to a success. After the error it should check that the totals are written, the heading is clickable, and the events list is hidden with no events and visible with some. Calling `bindData` at that point must leave the heading clickable. A tap must call `fetchEvents` once and hide the sections, and the following success must restore the plain heading and make it non-clickable. One more case should cover null verification, where the rewards section is hidden after a failure but shown after a success.

@@ -3,8 +3,9 @@
  * routes taps to a parent that implements ProfileListener. onAttach resolves that parent and
  * builds the repository, list builder and shared EventViewModel; onViewCreated wires views and
  * adapters, hides the lists behind a spinner and subscribes to the view model's events. onResume
- * either triggers a fetch or calls bindData directly, and a successful fetch result also ends in
- * bindData, which fills every section from the repository and view model. onDetach drops the
+ * either starts a load or shows the events that are already loaded. Every load result ends in
+ * render, which fills the sections from the repository and view model; after a failed load it
+ * also turns the events title into a reload action. onDetach drops the
  * references that onAttach created, so binding after detach leaves those sections empty.
  */
 package app.feature.pastevents
@@ -81,6 +82,15 @@
     private var rewardsAdapter: RewardsAdapter? = null
     private var eventListBuilder: EventListBuilder? = null
     private var listener: ProfileListener? = null
+    /**
+     * What the screen shows at the moment. Only render changes it, so the spinner, the sections
+     * and the reload action on the events title always agree.
+     */
+    private var screenState = ScreenState.LOADING
+    /**
+     * The events title as the layout defines it, kept so that the reload styling can be undone.
+     */
+    private var eventsTitleText: CharSequence = ""
 
     /**
      * Clears what onAttach created; onAttach builds fresh instances on the next attach.
@@ -135,28 +145,21 @@
                     listener?.onPrimaryActionClick()
                 }
             })
-            // The tickets action stays hidden until bindData learns from the view model whether a
-            // ticket is available.
+            // The tickets action stays hidden until bindTicketsAction learns from the view model
+            // whether a ticket is available.
             setTertiaryActionItemVisible(false)
         }
         tvAvailablePoints = view.findViewById(R.id.tv_available_points)
         tvLifeTimePoints = view.findViewById(R.id.tv_lifetime_points)
         eventsViewTitle = view.findViewById(R.id.tv_user_events_title)
+        eventsTitleText = eventsViewTitle.text
         eventsView = view.findViewById(R.id.rv_user_events)
         rewardsViewTitle = view.findViewById(R.id.tv_user_rewards_title)
         // Underlines the terms text across its whole length only when it is not blank; blank or
         // null text is left unchanged, but the click handler is attached either way.
         rewardsViewTerms = view.findViewById<TextView>(R.id.tv_user_rewards_terms).apply {
-            text?.let {
-                if (it.isBlank()) {
-                    null
-                } else {
-                    it
-                }
-            }?.run {
-                val spannable = SpannableString(this)
-                spannable.setSpan(UnderlineSpan(), 0, spannable.length, 0)
-                text = spannable
+            text?.let { terms ->
+                text = underline(terms)
             }
             setOnClickListener(TermsClickListener(this))
         }
@@ -207,14 +210,8 @@
         // The observer is registered with viewLifecycleOwner, so it is removed when the view is
         // destroyed and re-added on the next onViewCreated.
         observeEvents()
-        // The lists are INVISIBLE rather than GONE, which keeps their layout space while the
-        // spinner shows; bindData makes them visible again.
-        loadingSpinner?.let { it.setVisible(true) }
-        eventsViewTitle.visibility = View.INVISIBLE
-        eventsView.visibility = View.INVISIBLE
-        rewardsViewTitle.visibility = View.INVISIBLE
-        rewardsViewTerms.visibility = View.INVISIBLE
-        rewardsView.visibility = View.INVISIBLE
+        // Every new view starts in the loading state, whatever state the previous view ended in.
+        render(ScreenState.LOADING)
         view.findViewById<TextView>(R.id.tv_past_events)?.setOnClickListener {
             listener?.onPastEventsClick()
         }
@@ -227,15 +224,12 @@
      */
     override fun onResume() {
         super.onResume()
-        eventsViewModel?.run {
-            // Reuse already loaded events unless nothing was loaded or the last load failed
-            if (observeEvents().value.let {
-                        it == null || it is Result.Error<*>
-                    }) {
-                fetchEvents()
-            } else {
-                bindData()
-            }
+        val lastResult = eventsViewModel?.observeEvents()?.value
+        // Reuse already loaded events unless nothing was loaded or the last load failed
+        if (lastResult == null || lastResult is Result.Error<*>) {
+            loadEvents()
+        } else {
+            render(ScreenState.CONTENT)
         }
     }
 
@@ -248,8 +242,11 @@
             observeEvents().observe(viewLifecycleOwner, object : Observer<Result<Collection<EventListItem>>> {
                 override fun onChanged(event: Result<Collection<EventListItem>>?) {
                     when (event) {
-                        is Result.Success -> retry()
+                        is Result.Success -> render(ScreenState.CONTENT)
                         is Result.Error -> {
+                            // The spinner ends here as well, and the sections show whatever is
+                            // available without the failed load.
+                            render(ScreenState.FAILED)
                             // Destructures the error into its throwable, HTTP response code and
                             // message.
                             val (throwable, errorResponseCode, message) = event
@@ -278,10 +275,15 @@
     }
 
     /**
-     * Called when the view model reports success, so binding waits until events have loaded.
-     */
-    private fun retry() {
-        bindData()
+     * Starts a load, either from onResume or from a tap on the events title after a failure. The
+     * loading state is rendered first, so a result that arrives at once is not covered by the
+     * spinner.
+     */
+    private fun loadEvents() {
+        eventsViewModel?.run {
+            render(ScreenState.LOADING)
+            fetchEvents()
+        }
     }
 
     private fun showConnectionError() {
@@ -311,28 +313,115 @@
     }
 
     /**
-     * Public, so it can be triggered from outside as well as by onResume and a successful load.
+     * Public, so the host can refresh the sections from outside. After a failed load the events
+     * title keeps its reload action, because a refresh does not load the missing events.
      */
     fun bindData() {
-        loadingSpinner?.fadeOut()
+        if (screenState == ScreenState.FAILED) {
+            render(ScreenState.FAILED)
+        } else {
+            render(ScreenState.CONTENT)
+        }
+    }
+
+    /**
+     * The only place that switches between the spinner and the sections.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+        when (state) {
+            ScreenState.LOADING -> {
+                showSpinner()
+                hideSections()
+            }
+            ScreenState.CONTENT, ScreenState.FAILED -> {
+                loadingSpinner?.fadeOut()
+                bindPoints()
+                bindTicketsAction()
+                bindEvents()
+                bindRewards()
+            }
+        }
+        bindEventsTitle()
+    }
+
+    /**
+     * The spinner may have been faded out before, so a running animation is cancelled and the
+     * alpha is restored before the view is made visible.
+     */
+    private fun showSpinner() {
+        loadingSpinner?.run {
+            animate().cancel()
+            alpha = 1f
+            setVisible(true)
+        }
+    }
+
+    /**
+     * The sections are INVISIBLE rather than GONE, which keeps their layout space while the
+     * spinner shows.
+     */
+    private fun hideSections() {
+        eventsViewTitle.visibility = View.INVISIBLE
+        eventsView.visibility = View.INVISIBLE
+        rewardsViewTitle.visibility = View.INVISIBLE
+        rewardsViewTerms.visibility = View.INVISIBLE
+        rewardsView.visibility = View.INVISIBLE
+    }
+
+    private fun bindPoints() {
         tvAvailablePoints.text = numberFormat.format(userRepository?.pointsBalance)
         tvLifeTimePoints.text = numberFormat.format(userRepository?.lifetimePoints)
+    }
+
+    private fun bindTicketsAction() {
         // A missing view model counts as no ticket available, which keeps the tickets action
         // hidden.
         val isTicketAvailable = eventsViewModel?.isTicketAvailable() ?: false
         headerView.setTertiaryActionItemVisible(isTicketAvailable)
-        // The user's own events from the repository feed the reward counts, while the view model's
-        // events feed the event cards.
-        val profileEvents = userRepository?.events ?: emptyList()
+    }
+
+    /**
+     * After a failed load, events from an earlier load are still shown. Without any, the list
+     * stays hidden, so that a failure is not presented as having no events.
+     */
+    private fun bindEvents() {
+        eventsViewTitle.visibility = View.VISIBLE
         val events = eventsViewModel?.allEvents ?: emptyList()
+        if (screenState == ScreenState.FAILED && events.isEmpty()) {
+            eventsView.visibility = View.INVISIBLE
+            return
+        }
         val cards = eventListBuilder?.buildEventList(events) ?: emptyList()
         eventsAdapter?.setEvents(cards)
-        eventsViewTitle.visibility = View.VISIBLE
         eventsView.visibility = View.VISIBLE
+    }
+
+    /**
+     * After a failed load the title is underlined like the rewards terms and starts a new load
+     * when tapped. In every other state it is the plain title from the layout.
+     */
+    private fun bindEventsTitle() {
+        if (screenState == ScreenState.FAILED) {
+            eventsViewTitle.text = underline("$eventsTitleText $RELOAD_SYMBOL")
+            eventsViewTitle.setOnClickListener { loadEvents() }
+        } else {
+            eventsViewTitle.text = eventsTitleText
+            // setOnClickListener makes a view clickable even for null, so the flag is reset last.
+            eventsViewTitle.setOnClickListener(null)
+            eventsViewTitle.isClickable = false
+        }
+    }
+
+    private fun bindRewards() {
+        // The user's own events from the repository feed the reward counts, not the view model's
+        // events, so the counts are available after a failed load too.
+        val profileEvents = userRepository?.events ?: emptyList()
         // One timestamp is taken so that both counts below use the same cutoff.
         val currentDate = Date()
         // Rewards are rebuilt only when verification data exists; otherwise the adapter keeps
-        // whatever it held, yet the section is still shown. A request counts only when its event
+        // whatever it held, yet the section is still shown unless the load failed.
+        // A request counts only when its event
         // date is after now, and a null date is never counted because of the comparison with true.
         // For example, with one future VIP request and one past VIP request, the VIP count is 1.
         userRepository?.verification?.let { verification ->
@@ -345,9 +434,24 @@
             )
             rewardsAdapter?.setRewards(rewards)
         }
-        rewardsViewTitle.visibility = View.VISIBLE
-        rewardsViewTerms.visibility = View.VISIBLE
-        rewardsView.visibility = View.VISIBLE
+        // After a failed load the title and terms would otherwise stand above missing rewards.
+        val isUnavailable = screenState == ScreenState.FAILED && userRepository?.verification == null
+        val sectionVisibility = if (isUnavailable) View.INVISIBLE else View.VISIBLE
+        rewardsViewTitle.visibility = sectionVisibility
+        rewardsViewTerms.visibility = sectionVisibility
+        rewardsView.visibility = sectionVisibility
+    }
+
+    /**
+     * Marks text as tappable by underlining its whole length; blank text is returned unchanged.
+     */
+    private fun underline(text: CharSequence): CharSequence {
+        if (text.isBlank()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        spannable.setSpan(UnderlineSpan(), 0, spannable.length, 0)
+        return spannable
     }
 
     /**
@@ -435,7 +539,30 @@
 
     }
 
+    /**
+     * The states that render can put the screen in.
+     */
+    private enum class ScreenState {
+        /**
+         * A load is running: the spinner shows and the sections are hidden.
+         */
+        LOADING,
+        /**
+         * All sections show.
+         */
+        CONTENT,
+        /**
+         * The last load failed: the sections with available data show, and the events title
+         * offers a reload.
+         */
+        FAILED
+    }
+
     companion object {
+        /**
+         * Follows the events title after a failed load; a symbol needs no translation.
+         */
+        private const val RELOAD_SYMBOL = "\u21BB"
         /**
          * The class's simple name, exposed together with a no-argument factory.
          */
